BonusesService reports a phone transfer as a Result<Boolean>, while the transfer screen works with BonusTransferEvent. Nothing connects the two, so every caller must translate by itself and can mistake a refused transfer for a completed one. Callers should be able to make a transfer and get the finished event back, carrying their own text for success, refusal, failed request or bonuses switched off. When bonuses are known to be off, no request should go out. A cancelled caller should get no event. Any event's text should be readable without checking its type, and an error should expose the underlying exception. Existing calls must keep working.

The service has two descriptions of the same thing. transferToClientByPhoneNumber returns Result<Boolean>, and BonusTransferEvent is documented as a transfer's outcome with the text to show. The interface offers no path from the first to the second. Whoever starts a transfer therefore has to write that translation, and the rules for it are not written down anywhere in the interface.

The translation is easy to get wrong because Result<Boolean> has three outcomes and the event has two. The result can hold true, hold false, or hold an exception. The existing comment only says that failures come back inside the Result, so it does not mention false. Take Result.success(false): isSuccess is true for it, so a caller that tests only isSuccess would build a BonusTransferEvent.Success for a transfer that was refused. I want the interface to settle this once: true is a success, and both false and an exception are errors.

I put the mapping in a companion function of BonusTransferEvent, named of, and call it from a new default member of the interface, transferBonuses. Changing the return type of transferToClientByPhoneNumber would be more direct, but it would break every implementation and every present caller. A default member follows what the interface already does with bonusesInfo and history, which are built on the base members, so implementations have nothing new to supply.

The service should not invent the wording. TransferCardData already carries its texts from outside, so the outcome texts can arrive in the same way, in a small data class called TransferTexts. It has four fields: success, declined, failed and unavailable. I considered showing the exception's own message for a failed request. However, Throwable.message is nullable and is often technical, so it is a poor default for a user. Instead, Error gets an optional cause, and a caller that recognises a particular exception can still act on it.

That cause parameter defaults to null, which keeps construction with a single message valid. This matters because BonusTransferViewModel builds both kinds of event from a message alone. A null cause tells the reader that no exception lies behind the error, which covers a refused transfer, a transfer that was never sent, and any error built from a message alone.

The event type has a smaller awkwardness that belongs to the same job. Success and Error each declare their own message, but the sealed base class does not, so code holding a BonusTransferEvent must branch on its type just to read the text. I declare message as an abstract property of the base class and let both subclasses override it. Reading message from a value already known to be Success or Error works as before. Both remain plain classes, so two events with equal text are still distinct objects.

Bonuses that are switched off deserve their own answer. isEnabled is a nullable Boolean, and its null means that the setting is not known yet. transferBonuses therefore compares it with false explicitly. Only a definite false returns the unavailable text without sending a request, while null and true both go on to the transfer. Treating null as off would refuse a valid transfer merely because the setting has not arrived.

The placeholder in EmptyPaymentState shows the difference. Its isEnabled is always false, and its version of the transfer always gives Result.failure. Calling transferToClientByPhoneNumber("100", 50.0) on it yields a failed result today and will continue to do so. Calling transferBonuses with the same phone and amount, and with unavailable set to "Bonuses are off", returns an Error whose message is "Bonuses are off" and whose cause is null. The placeholder needs no override for this, but its comments should say where the text comes from and why false matters.

For an enabled service, suppose that declined is "Transfer refused" and the base call gives Result.success(false). The new member returns an Error with "Transfer refused" and no cause. If the base call gives Result.failure with an IOException instead, the Error carries the failed text and that same IOException as its cause.

Cancellation needs care, because an implementation that wraps its request in runCatching would put a CancellationException into the Result. Turning that into an Error would send a message to a screen that is already closing. Rethrowing every CancellationException is not right either, since a timeout inside the implementation also uses a subclass of it, and the caller would then end silently. So after a failed result I call ensureActive on the current coroutine context. It throws if the caller itself is cancelled, and otherwise the failure, a timeout included, becomes an ordinary Error.

I do not catch exceptions that the base call throws. The interface already says that failures come back inside the Result, and a catch around the call would hide an implementation that breaks this rule. It would also intercept genuine cancellation, which should pass straight through. A successful result is not checked for cancellation, because by then the transfer has been accepted and the event is true.

Tests should use a small fake service that counts transfer requests. They should pin down the event type, message and cause for true, false and an exception, and check that isEnabled set to false sends zero requests while null sends one. Two further cases matter: a failed result in a cancelled coroutine must produce no event, and a timeout held in the Result must produce an Error while the caller is still active. The screens that start transfers probably do their own mapping today, and they can move to the new member separately.

@@ -1,11 +1,15 @@
 /*
  * Describes the client's bonus state as StateFlows, together with the transfer and order-finished
- * actions. bonusesInfo and history are default getters over status and paymentMethod, so
- * implementations supply only the base members. EmptyPaymentState.INSTANCE answers every member
- * with zero, empty or false values and fails each transfer.
+ * actions. bonusesInfo and history are default getters over status and paymentMethod, and
+ * transferBonuses is a default over transferToClientByPhoneNumber that reports a ready
+ * BonusTransferEvent, so implementations supply only the base members.
+ * EmptyPaymentState.INSTANCE answers its members with zero, empty or false values and fails each
+ * transfer.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -17,7 +21,8 @@
     }
 
     /**
-     * Placeholder provider with no payment behind it: every call returns a fixed empty value.
+     * Placeholder provider with no payment behind it: its own members return fixed empty values,
+     * and transferBonuses always ends in an error with the caller's text for unavailable bonuses.
      */
     object EmptyPaymentState {
         /**
@@ -47,7 +52,7 @@
                 get() = MutableStateFlow(BonusAmounts.ZERO)
 
             // It reports false rather than null, which the interface reads as known rather than
-            // pending.
+            // pending, so transferBonuses stops before it asks for a transfer.
             override val isEnabled: Boolean? get() = false
 
             override suspend fun onOrderFinished() {
@@ -71,24 +76,75 @@
     /** The transfer sheet's texts and the amount typed. */
     data class TransferCardData(val title: String, val subtitle: String, val description: String, val amount: Double, val label: String)
 
+    /**
+     * The texts for the ways a transfer can end, supplied by whoever starts it: accepted, refused
+     * by the service, failed with an exception, or not sent because the firm runs no bonuses.
+     */
+    data class TransferTexts(
+        val success: String,
+        val declined: String,
+        val failed: String,
+        val unavailable: String
+    )
+
     /** A transfer's outcome, with the text to show. */
     sealed class BonusTransferEvent {
+        /** The text to show, whichever way the transfer ended. */
+        abstract val message: String
+
         /**
          * These are plain classes, not data classes, so two events with equal text are still
          * distinct objects.
          */
-        class Success(val message: String) : BonusTransferEvent()
+        class Success(override val message: String) : BonusTransferEvent()
 
-        class Error(val message: String) : BonusTransferEvent()
+        /** The cause is the exception behind a failed request; null when there was none. */
+        class Error(
+            override val message: String,
+            val cause: Throwable? = null
+        ) : BonusTransferEvent()
+
+        companion object {
+            /** Only a result holding true is a success; false means the transfer was refused. */
+            fun of(result: Result<Boolean>, texts: TransferTexts): BonusTransferEvent =
+                result.fold(
+                    onSuccess = { accepted ->
+                        if (accepted) Success(texts.success) else Error(texts.declined)
+                    },
+                    onFailure = { cause -> Error(texts.failed, cause) }
+                )
+        }
     }
 
     fun setResult(result: PaymentResult)
 
     /**
      * Failures come back inside the Result, as EmptyPaymentState's version shows with
-     * Result.failure.
+     * Result.failure. A successful Result may still hold false, for a transfer that was refused.
      */
     suspend fun transferToClientByPhoneNumber(phone: String, amount: Double): Result<Boolean>
+
+    /**
+     * Makes the transfer and reports its outcome as an event with the matching text. Nothing is
+     * sent when bonuses are known to be off.
+     */
+    suspend fun transferBonuses(
+        phone: String,
+        amount: Double,
+        texts: TransferTexts
+    ): BonusTransferEvent {
+        // Null means not known yet, so only a definite false stops the request.
+        if (isEnabled == false) {
+            return BonusTransferEvent.Error(texts.unavailable)
+        }
+        val result = transferToClientByPhoneNumber(phone, amount)
+        if (result.isFailure) {
+            // The failure may be the caller's own cancellation, which is not an error to show. A
+            // timeout inside the request leaves the caller active and is reported below.
+            currentCoroutineContext().ensureActive()
+        }
+        return BonusTransferEvent.of(result, texts)
+    }
 
     val paymentMethod: StateFlow<List<BonusHistoryItem>>
 
